The two drawer actions start the drawer coroutine and run their callback straight away, so a settings or logout callback fires while the drawer is still working. Where the callback navigates, the two can overlap on screen. Whoever builds such an action should be able to ask for the callback to run only once the drawer coroutine has finished. An interrupted drawer movement must not swallow the user's choice, though nothing should run once the screen's scope is gone. Actions built as they are today must keep their current order, and the other kinds must not change.

Kinds 2 and 3 do the same thing with different drawer work. Each takes a coroutine scope, a callback and a DrawerState from the captures, launches a coroutine on the scope, and then invokes the callback. Because launch returns without waiting for the coroutine, the callback runs inside the click itself, whatever the drawer is doing at that point. The comment in the refresh branch says exactly this, so the ordering is known, but a caller has no way to ask for the other one.

That matters because of what the callbacks are for. The drawer content builds kind 3 actions around a settings callback and a logout callback, both with the same scope and drawer state. Those callbacks probably navigate, and moving to another destination while the drawer is still animating can look abrupt or cut the movement short. I want sequencing to be available without deciding for every existing screen that it should be used.

So the choice becomes a fifth constructor parameter, callbackAfterDrawer, with a default of false. The callers I know of pass four positional arguments, and those calls keep compiling and keep meaning what they mean now. I considered adding two new kinds instead, but the number already selects which drawer work to run; doubling it up to carry ordering as well would duplicate both branches. Putting the flag into one of the captures is no better, since all three are taken in these branches and untyped values only fail once the action is invoked.

Both branches need the same two orderings, so I put them in one private helper, runWithDrawer, which receives the scope, the callback and the drawer work as a suspending lambda. Each branch keeps its own casts and supplies only its own drawer work. This way kinds 2 and 3 cannot drift apart, and the remark about launch returning immediately moves to the place where it is still true.

With the flag off, the helper does what the branches do today: launch the work, then call the callback on the caller's thread. With the flag on, the callback moves inside the launched coroutine, after the drawer work. This relies on run() suspending until the drawer has settled, which is probably the case given that it is called from a coroutine block, but it has to be checked in LoadCoroutine and RefreshCoroutine2. If either merely starts further work and returns, the callback would wait only for that start.

Cancellation needs care. An animated drawer movement can be interrupted, for instance when the user touches the drawer while it is moving, and that probably surfaces as a CancellationException from the drawer work although the launched coroutine itself is still active. If I simply wrote the two calls one after the other, that exception would end the coroutine quietly and the tap on settings or logout would be lost. The helper therefore catches CancellationException and calls ensureActive. If the coroutine is still active, execution goes on to the callback; if its scope has been cancelled, ensureActive throws and the callback is skipped.

I do not catch anything else. A real failure in the drawer work propagates out of the coroutine as it does now, and in the waiting mode the callback then does not run. The callback sits outside the try, so a cancellation thrown by the callback is never mistaken for an interrupted drawer. One difference follows for anyone who turns the flag on: an exception from the callback is raised in the coroutine rather than in the click handler. A scope that is already cancelled also means no callback at all, whereas the immediate mode still invokes it.

Take ScreenAction(scope, onSettings, drawerState, 3) with drawer work that suspends for 300 ms. Under the present code onSettings is invoked before invoke() returns, long before those 300 ms are over, and the new code gives the same result because the flag is false. With true as a fifth argument, invoke() returns after the launch and onSettings runs once the 300 ms of work are done. If the movement is interrupted at 100 ms while the scope lives, onSettings runs at that point; if the scope is cancelled at 100 ms, it never runs.

The flag has no meaning for the remaining kinds, which never consult it. I say so next to the parameter, so that nobody expects it to delay the dropdown or the sign-in launch, and the file header mentions the choice because it already describes the drawer branches as launching before a callback.

Tests should pin the default first: with a test dispatcher that has not been advanced, the callback has already run once when invoke() returns, for both kinds 2 and 3. With the flag on, it should not have run before the drawer work finishes and should run exactly once afterwards. Two more cases cover an interrupted drawer movement with a live scope, where the callback still runs, and a cancelled scope, where it does not.

@@ -5,6 +5,9 @@
  * coroutines before a callback, start a sign-in intent, gate navigation behind a PIN dialog, and
  * process then clear a selection. Captures in the wrong order or of the wrong type fail with
  * ClassCastException only when the action is invoked.
+ *
+ * The two drawer kinds (2 and 3) call back right after launching the drawer coroutine, or, when
+ * callbackAfterDrawer is set, once that coroutine's drawer work has ended.
  */
 package app.screen
 
@@ -15,7 +18,9 @@
 import kotlinx.coroutines.launch
 import com.MyApps.myprescription.MyPrescriptionApplication
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.family.DriveAccountViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -33,7 +38,38 @@
     val captured1: Any?,
     val captured2: Any?,
     val kind: Int,
+    // Only read by the drawer kinds 2 and 3: true holds the callback back until the drawer work
+    // has ended, false runs it right away. Every other kind ignores it.
+    val callbackAfterDrawer: Boolean = false,
 ) : () -> Unit {
+
+    private fun runWithDrawer(
+        coroutineScope: CoroutineScope,
+        callback: () -> Unit,
+        drawerWork: suspend () -> Unit,
+    ) {
+        if (!callbackAfterDrawer) {
+            // launch returns without waiting, so the callback below runs right away rather
+            // than after the drawer coroutine finishes.
+            coroutineScope.launch(block = { drawerWork() })
+            callback.invoke()
+            return
+        }
+
+        coroutineScope.launch(
+            block = {
+                try {
+                    drawerWork()
+                } catch (e: CancellationException) {
+                    // An interrupted drawer movement must not lose the user's choice, so carry on
+                    // to the callback. If the scope itself was cancelled, ensureActive throws and
+                    // the callback is skipped.
+                    ensureActive()
+                }
+                callback.invoke()
+            },
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -70,18 +106,18 @@
                 val coroutineScope = captured0 as CoroutineScope
                 val onRefreshPatientSuccessCallback = captured1 as () -> Unit
                 val drawer = captured2 as DrawerState
-                // launch returns without waiting, so the callback below runs right away rather
-                // than after the drawer coroutine finishes.
-                coroutineScope.launch(block = { RefreshCoroutine2(drawer).run() })
-                onRefreshPatientSuccessCallback.invoke()
+                runWithDrawer(coroutineScope, onRefreshPatientSuccessCallback) {
+                    RefreshCoroutine2(drawer).run()
+                }
             }
 
             3 -> {
                 val coroutineScope = captured0 as CoroutineScope
                 val callback = captured1 as () -> Unit
                 val drawer = captured2 as DrawerState
-                coroutineScope.launch(block = { LoadCoroutine(drawer).run() })
-                callback.invoke()
+                runWithDrawer(coroutineScope, callback) {
+                    LoadCoroutine(drawer).run()
+                }
             }
 
             4 -> {
